The pending-uploads screen jumps back to the first row every time the list is redrawn. While an upload runs, each uploaded shard rebuilds the list, so anyone scrolled down to watch or retry a document further down is thrown to the top again and again. The same happens when returning to the screen. The list should keep showing the rows the user was looking at when it refreshes. If the list has become shorter than that position, it should settle on its last row instead. The empty-state message must keep working as it does now.

The activity fills its ListView in two places. In onResume it builds a RetryUploadUserDocumentsAdapter over the pending list. In the shardUploaded receiver it builds a RetryUploadUserDocumentsAdapterNew over a freshly read pending list. Both places then call listView.setAdapter and toggle noPendingUploads depending on whether the list is empty. The receiver fires once per uploaded shard, so during an upload the list is replaced many times.

The cause is setAdapter itself. Installing a new adapter resets the ListView's scroll state, and after layout the first row sits at the top. Nothing in the activity saves where the user was before the swap or restores it afterwards. Any user who scrolls to a document that is not near the top loses their place with the next shard broadcast. Coming back to the screen calls onResume and loses it again.

One option is to stop creating a new adapter and only update the existing one. The code does not allow that cleanly. The receiver deliberately switches from one adapter class to the other, and the activity knows nothing about the adapters' internals, for example whether they expose a way to replace their data. Swapping adapters is the established pattern here. So I keep it and preserve the scroll position around it.

The standard way to do this is to read three things before the swap: listView.getFirstVisiblePosition(), the first child row, and that row's offset from the top (its getTop() minus the list's top padding, which is negative when the row is partly scrolled off). After setAdapter, setSelectionFromTop(position, offset) puts that row back exactly where it was. Both call sites need the same treatment, and both also repeat the empty-state toggle. I therefore move the adapter installation, the position handling and the visibility toggle into one private helper. It takes the pending list and the adapter to install, typed as ListAdapter because that is what setAdapter accepts. The helper needs a new import of android.widget.ListAdapter. Neither adapter's constructor arguments change, so the Intents the adapters build for this activity work as before.

Edge cases come from the list changing between redraws. An upload that finishes probably drops out of getUploadDocumentPendingList, so the new list can be shorter than the saved position. In that case I restore to the last row, pending.size() - 1, with offset 0. The old offset belonged to a different row and would place the last row oddly. I use pending.size() as the row count on the assumption that each adapter shows one row per pending entry, which the class comment states. When the list is empty I skip the restore entirely and only show noPendingUploads. On the very first onResume after onCreate the list has no adapter and no children. getFirstVisiblePosition is 0, the child is null, the offset defaults to 0, and the restore is a harmless setSelectionFromTop(0, 0).

Here are two examples. Suppose there are twenty pending uploads and the user has scrolled so row 7 is the first visible row, its top 20 pixels above the list's padding. Today the next shard broadcast calls setAdapter and the list shows row 0 at the top. With the helper, row 7 is restored with offset -20, so the view does not move. In the second example the user is at row 7 but the refreshed pending list has only five entries. Without the clamp the position would point past the end. With it, the list settles on row 4 at the top.

Visible behaviour stays the same apart from scrolling. onResume still uses RetryUploadUserDocumentsAdapter, and the receiver still uses RetryUploadUserDocumentsAdapterNew. The receiver is registered and unregistered as before. The empty-state rule is still VISIBLE when the list is empty and GONE otherwise. The class comment does not mention scrolling, so it stays accurate. The helper gets a short comment explaining why it does not simply call setAdapter.

A test should scroll the list past its first rows, send a SHARD_UPLOAD_SUCCESS broadcast, and check that getFirstVisiblePosition and the first child's top are unchanged. A second case should shrink the pending list below the scrolled position and check that the last row is shown. A third should empty the list and check that noPendingUploads is visible.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +35,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             List<UploadDocumentMetadata> pending = DocumentUploadService.getUploadDocumentPendingList(RetryToUploadUserDocsActivity.this);
-            listView.setAdapter(new RetryUploadUserDocumentsAdapterNew(RetryToUploadUserDocsActivity.this, pending, uploadDirectory()));
-            noPendingUploads.setVisibility(pending.isEmpty() ? View.VISIBLE : View.GONE);
+            showPendingUploads(pending, new RetryUploadUserDocumentsAdapterNew(RetryToUploadUserDocsActivity.this, pending, uploadDirectory()));
         }
     };
 
@@ -52,8 +52,7 @@
     protected void onResume() {
         super.onResume();
         List<UploadDocumentMetadata> pending = DocumentUploadService.getUploadDocumentPendingList(this);
-        listView.setAdapter(new RetryUploadUserDocumentsAdapter(this, pending, uploadDirectory()));
-        noPendingUploads.setVisibility(pending.isEmpty() ? View.VISIBLE : View.GONE);
+        showPendingUploads(pending, new RetryUploadUserDocumentsAdapter(this, pending, uploadDirectory()));
         registerReceiver(shardUploaded, new IntentFilter(DocumentUploadService.SHARD_UPLOAD_SUCCESS));
     }
 
@@ -63,6 +62,26 @@
         super.onPause();
     }
 
+    /**
+     * Installs a fresh adapter for the pending uploads while keeping the rows the user is looking at in place;
+     * a bare setAdapter would scroll the list back to its first row on every redraw.
+     */
+    private void showPendingUploads(List<UploadDocumentMetadata> pending, ListAdapter adapter) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if (!pending.isEmpty()) {
+            if (firstVisible >= pending.size()) {
+                // The list got shorter than where the user was: settle on its last row.
+                listView.setSelectionFromTop(pending.size() - 1, 0);
+            } else {
+                listView.setSelectionFromTop(firstVisible, offset);
+            }
+        }
+        noPendingUploads.setVisibility(pending.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** Where DocumentUploadService keeps each upload's folder. */
     private File uploadDirectory() {
         return new File(getExternalFilesDir(null), DocumentUploadService.applicationUploadDirectory);
